Collapse StateUpdater's duplicated kinds into shared cases

Most kinds in this callback's switch repeat the same body word for word. Fifteen kinds all store the typed text unchanged. Kinds 1 and 14 both store the value as is. Kinds 19 and 24 both format a phone number. Kinds 27 and 28 both keep the first 1000 characters.

Because of this, a reader cannot tell at a glance which kinds really differ. Any change to how plain text is applied would have to be made fifteen times. Kinds that behave the same should share one body, and the file should state the grouping. Every existing kind number must behave exactly as it does today.

The `invoke` method dispatches on `kind`, and most of its length is copies. Cases 0, 3 through 11, 15, 17, 18, 20 and 21 each do the same four steps. Each casts the argument to `String`, checks it with `Intrinsics.e(..., "")`, passes it straight to `this.state.setValue` and returns `Unit.a`. Only the local variable names differ (`s`, `s2`, … `s17`).

The same holds for a few smaller groups. Case 1 and case 14 both store the raw object with no cast. Case 19 and case 24 both store `PhoneNumbers.format` of the string. Case 27 and case 28 both store `StringTrimmer.take(1000, ...)` of the string.

The cause is easy to see. Each field that needs a setter has its own number and its own copy of the body, even when it does nothing new. The cost shows up the moment someone wants to change how plain text is stored. They have to find and edit fifteen blocks, and nothing in the code tells them how many there are or which kinds really differ.

The kinds with their own logic are buried among the copies. These are list replacement (2, 13), the draft-to-intake-line conversion (12), the row copy (16), the draw guard (22), the 150-character cap (23), the boolean event (25), the digit filter (26) and the `LocalDate` default. A reader scanning for behaviour has to read every body to learn that most are identical.

I want the kind numbers to stay exactly as they are. The callers build these callbacks with literal integers. Some examples: `new StateUpdater(15, reason)` in the cancel-sale sheet, `new StateUpdater(14, (MutableState) backdate)` for the invoice backdate, `new StateUpdater(19, phone)` and `new StateUpdater(20, password)` on the login screen, and `new StateUpdater(28, intake)` in the sale sheets.

Renumbering, or swapping the int for an enum, would touch every one of those call sites. It would also change the public constructors. That is more than this change is about. So the dispatch stays an int switch, and the duplication is removed with grouped case labels.

I considered two other ways to remove the copies. One is a private helper such as a text setter that each case calls. That would still leave fifteen labelled blocks of three lines each. It also would not show the grouping any better than the case labels already do.

The other is splitting the class into one small callback class per behaviour. That is a cleaner design in isolation, but it changes what callers construct, and the two constructors are public. Grouped labels keep the behaviour, the constructors and the fields `state` and `kind` untouched, and they put every kind that shares a body next to that body.

Concretely, I keep one plain-text body and put it where cases 3 to 11 are now, because that is where most of its labels already sit. Its labels are 0, 3 to 11, 15, 17, 18, 20 and 21, each on its own line. The body is the same cast, the same `Intrinsics.e(s, "")` check, the same `setValue(s)` and the same return, plus a one-line comment saying the text is stored as typed.

The separate blocks for 0, 15, 17, 18, 20 and 21 go away. Case 14's raw-value body goes away too, and 14 joins 1 as a second label on that body. Case 24 joins 19 above the phone-format body, and its own block after 23 disappears. Case 28 joins 27 above the 1000-character body.

The class comment gains a short table of the collapsed groups. That way the mapping is written down once, instead of being something you reconstruct by diffing bodies. I keep that table to the groups I am merging. The kinds with individual logic are described by their own cases, and I say so in the comment rather than paraphrasing them.

Two examples show the behaviour is unchanged. With kind 15 and the input "damaged box", the present code runs the case 15 block: it casts, checks, and stores "damaged box". The new code lands on the shared text body through the `case 15:` label and stores "damaged box" as well.

With kind 28 and a 1200-character note, the present case 28 stores the first 1000 characters via `StringTrimmer.take(1000, ...)`. The new code reaches the same call through the `case 28:` label above the case 27 body, so it also stores the first 1000 characters. Kind 24 with some phone input reaches `PhoneNumbers.format` exactly as kind 19 does, which is what its old block did.

Kind 14 with any object, string or not, is stored unchanged with no cast. It therefore still accepts whatever the invoice backdate picker passes. The fall-through edges also need care. A kind that is in none of the groups and has no case of its own, such as 29, must still reach `default` and be cast to `LocalDate`. Nothing in the new labels covers such a number, so that stays true.

Casting failures stay the same too. Kind 0 given a non-string still throws the same `ClassCastException` at the cast. A null string still fails `Intrinsics.e` with the same empty message, because the shared body keeps that exact call.

Switch-case ordering does not matter to Java, so moving 0, 15 and the others into one labelled block does not change dispatch. Each old body was a braced block, so no local variable leaked between cases, and reusing the name `s` in the shared body does not clash with anything. There are no duplicate labels: 14 now appears only beside 1, 24 only beside 19, and 28 only beside 27.

A test for this should create one `StateUpdater` per kind that callers use. For 0, 3–11, 15, 17, 18, 20 and 21 it should assert that the stored value equals the input string. For 1 and 14 it should pass a non-string object and assert that it is stored by identity.

The test should also check that 19 and 24 store the same formatted result for the same input, and that 27 and 28 both cut a 1200-character string to 1000. Finally, a kind number outside every listed group should still store a `LocalDate`.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.MutableState;
 
 // Applies an incoming value to the held state; kind selects how the value is transformed.
+// Kinds that transform the value the same way share one case below:
+//   0, 3-11, 15, 17, 18, 20, 21  store the text as typed
+//   1, 14                         store the value as is
+//   19, 24                        store the text formatted as a phone number
+//   27, 28                        store at most 1000 characters of the text
+// Every other kind has a case of its own.
 public final class StateUpdater implements Callback2
 {
     public final MutableState state;
@@ -32,13 +38,8 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final String s = (String)o;
-                Intrinsics.e(s, "");
-                this.state.setValue(s);
-                return Unit.a;
-            }
-            case 1: {
+            case 1:
+            case 14: {
                 final Object df = o;
                 this.state.setValue(df);
                 return Unit.a;
@@ -62,58 +63,25 @@
                 state.setValue(list);
                 return Unit.a;
             }
-            case 3: {
-                final String s2 = (String)o;
-                Intrinsics.e(s2, "");
-                this.state.setValue(s2);
-                return Unit.a;
-            }
-            case 4: {
-                final String s3 = (String)o;
-                Intrinsics.e(s3, "");
-                this.state.setValue(s3);
-                return Unit.a;
-            }
-            case 5: {
-                final String s4 = (String)o;
-                Intrinsics.e(s4, "");
-                this.state.setValue(s4);
-                return Unit.a;
-            }
-            case 6: {
-                final String s5 = (String)o;
-                Intrinsics.e(s5, "");
-                this.state.setValue(s5);
-                return Unit.a;
-            }
-            case 7: {
-                final String s6 = (String)o;
-                Intrinsics.e(s6, "");
-                this.state.setValue(s6);
-                return Unit.a;
-            }
-            case 8: {
-                final String s7 = (String)o;
-                Intrinsics.e(s7, "");
-                this.state.setValue(s7);
-                return Unit.a;
-            }
-            case 9: {
-                final String s8 = (String)o;
-                Intrinsics.e(s8, "");
-                this.state.setValue(s8);
-                return Unit.a;
-            }
-            case 10: {
-                final String s9 = (String)o;
-                Intrinsics.e(s9, "");
-                this.state.setValue(s9);
-                return Unit.a;
-            }
-            case 11: {
-                final String s10 = (String)o;
-                Intrinsics.e(s10, "");
-                this.state.setValue(s10);
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21: {
+                // Plain text fields: the value is stored exactly as typed.
+                final String s = (String)o;
+                Intrinsics.e(s, "");
+                this.state.setValue(s);
                 return Unit.a;
             }
             case 12: {
@@ -204,17 +172,6 @@
                 state3.setValue(list3);
                 return Unit.a;
             }
-            case 14: {
-                final Object df2 = o;
-                this.state.setValue(df2);
-                return Unit.a;
-            }
-            case 15: {
-                final String s11 = (String)o;
-                Intrinsics.e(s11, "");
-                this.state.setValue(s11);
-                return Unit.a;
-            }
             case 16: {
                 final String s12 = (String)o;
                 Intrinsics.e(s12, "");
@@ -222,34 +179,11 @@
                 state4.setValue(InvoiceRow.copy$default((InvoiceRow)state4.getValue(), s12, null, null, null, 0.0, 0.0, null, false, 8189));
                 return Unit.a;
             }
-            case 17: {
-                final String s13 = (String)o;
-                Intrinsics.e(s13, "");
-                this.state.setValue(s13);
-                return Unit.a;
-            }
-            case 18: {
-                final String s14 = (String)o;
-                Intrinsics.e(s14, "");
-                this.state.setValue(s14);
-                return Unit.a;
-            }
-            case 19: {
+            case 19:
+            case 24: {
                 final String s15 = (String)o;
                 Intrinsics.e(s15, "");
                 this.state.setValue(PhoneNumbers.format(s15));
-                return Unit.a;
-            }
-            case 20: {
-                final String s16 = (String)o;
-                Intrinsics.e(s16, "");
-                this.state.setValue(s16);
-                return Unit.a;
-            }
-            case 21: {
-                final String s17 = (String)o;
-                Intrinsics.e(s17, "");
-                this.state.setValue(s17);
                 return Unit.a;
             }
             case 22: {
@@ -264,12 +198,6 @@
                 final String s18 = (String)o;
                 Intrinsics.e(s18, "");
                 this.state.setValue(StringTrimmer.take(150, s18));
-                return Unit.a;
-            }
-            case 24: {
-                final String s19 = (String)o;
-                Intrinsics.e(s19, "");
-                this.state.setValue(PhoneNumbers.format(s19));
                 return Unit.a;
             }
             case 25: {
@@ -294,16 +222,11 @@
                 this.state.setValue(StringTrimmer.take(9, string));
                 return Unit.a;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 final String s22 = (String)o;
                 Intrinsics.e(s22, "");
                 this.state.setValue(StringTrimmer.take(1000, s22));
-                return Unit.a;
-            }
-            case 28: {
-                final String s23 = (String)o;
-                Intrinsics.e(s23, "");
-                this.state.setValue(StringTrimmer.take(1000, s23));
                 return Unit.a;
             }
             default: {
